When a non-fatal error is recorded, the stored event says little about where it came from. Its details are always empty, and its thread and time are those of the background worker that writes it, not of the code that hit the error. Callers should be able to record an error with their own named text details, together with the thread and moment it was reported, or ones they supply. Keep at most 64 details, with names and values limited to 1024 characters, and warn when any are left out. Existing ways of recording an error must behave as they do now.

The need shows in the branch for tag 11. It takes a `CrashReportTask` from `e` and a throwable from `i`, and everything else about the event is made up on the spot. `deviceData` is `emptyMap<Any, Any>()`, and that empty map goes straight into `EventMetadata`. The event type therefore already has a slot for extra information, but nothing that builds this task can fill it.

The thread and the time have a related problem. `thread` comes from `Thread.currentThread()` and `timestamp` from `System.currentTimeMillis()`, both read inside the branch. The comment there says plainly that they reflect the worker thread and the moment of writing. For a task that waits in a queue, this means the event names a thread that had nothing to do with the failure and a time that is late by however long the wait was.

The cause is that the task carries only two untyped arguments, and for this tag the second one is just the throwable. The secondary constructor even declares its own `deviceData` as an empty map, but that is a local value that goes nowhere once the constructor returns. I drop it while I am there, because beside a constructor that really does carry details it would suggest that the old one does too.

I want the richer form to sit beside the present one, not replace it. The two-argument constructor keeps passing a bare throwable under tag 11. Anyone who builds the task that way, or through the primary constructor with the tag and a throwable, still gets an empty map and the worker's thread and time. Moving those values to construction time for everybody would be tempting, but it would silently change what existing callers record, so it has to be something a caller asks for.

For the carrier I considered a third field on the class. That would add a property to every task of every tag when only one tag has a use for it, and the class is built around exactly two arguments whose meaning depends on `d`. A small private holder in `i` fits that convention better. I call it `NonFatalReport`; it holds the throwable, the attributes, the thread and the timestamp. The branch tests for it with a safe cast and otherwise falls back to `i as Throwable?`, so a wrongly typed argument still fails with a cast error as it does today.

A new tag would be the other obvious route, but it would duplicate the session checks and the call that persists the event, and the two copies could drift apart. It would also claim a number that currently lands in the `else` branch. Reusing tag 11 keeps one path for writing non-fatal events, with only the inputs differing.

The new constructor takes the attributes as a required argument, and the thread and timestamp as optional ones. Their defaults are evaluated when the constructor is called, which is exactly the moment I want. A caller that learns of a failure through a callback can pass the real thread and time itself, and a test can pass fixed values without touching the clock. I mark it with `@JvmOverloads` so that Java code can leave the last two out as well. Overload resolution stays clear, because this constructor starts with a `CrashReportTask` while the primary one starts with an `Int`.

Take a concrete case. A caller reports an exception from a thread named `upload` at 12999 ms, with the single attribute `screen` set to `checkout`, and the worker reaches the task at 15200 ms. Today the caller has no way to hand over the attribute; `timestamp` is 15200, `thread` is the worker, and the metadata gets an empty map. With the new constructor, `timestamp` is 12999, `thread` is `upload`, and the metadata gets a map with the one `screen` entry. If the same caller stays with the two-argument constructor, the values remain 15200, the worker and an empty map.

The attributes have to be copied when the task is built. The work runs later and probably on another thread, so a caller that reuses or clears its map would otherwise change the event, or break the iteration halfway. A shallow copy is enough because both keys and values are strings. I leave the sanitizing until the event is about to be written, so the reporting thread does only the copy and an event that is dropped for lack of a session costs nothing more.

The amount of data also needs a bound, since it ends up in a persisted event. I pass each name and value through `Truncator.sanitize` with 1024, which probably trims as well as truncates, and I accept at most 64 entries. An entry is skipped when its name is empty after sanitizing, when its name or value comes back as null, or when an earlier entry already claimed the same sanitized name. The copy keeps the iteration order of the caller's map, so for an ordered map it is predictable which entries survive.

Dropping entries without a word would be confusing to debug, so every skipped entry is counted and a single warning gives the total. With 70 distinct, valid attributes, 64 reach the metadata, and the warning reads "Ignored 6 of 70 attributes of a non-fatal event." Throwing instead would be the wrong trade here: a failure in the reporting path would lose the very event the caller is trying to save.

On types, the present code hands `EventMetadata` a `Map<Any, Any>`, and Kotlin maps are invariant in their key. A `Map<String, String>` would therefore not necessarily be accepted. The holder builds its result as a `LinkedHashMap<Any, Any>` and returns it as `Map<Any, Any>`, which is the same static type as the empty map used for the bare throwable. The constructor still asks for strings, so callers get the narrower and more honest signature.

Two points need a check outside this code. One is how the recorder merges these attributes with any keys that already belong to the session, because a shared name could have one shadow the other. The other is what it does with the thread: the reporting thread may have ended by the time the event is written, in which case its live stack is empty. The throwable's own stack is probably what matters for the event, but I would confirm it before relying on that.

Tests should pin down both forms. For the bare throwable, the metadata map is empty and the thread is the one that executes `run`. For the new form, the supplied thread and timestamp reach the event, defaults are taken at construction even if the task runs later on another thread, and changing the source map after construction has no effect. The limits deserve their own cases: exactly 64 entries with no warning, 65 with one entry ignored, an empty name, and two long names that become equal once truncated, where the first one wins.

@@ -3,7 +3,8 @@
  * any other value. Each branch casts the untyped fields e and i to the argument types it needs, so
  * one Runnable class can carry task completion, fragment transitions, lazy provider injection,
  * thread setup, crash session writes, job completion, audio setup, player updates and connectivity
- * monitoring. The secondary constructor builds tag 11 with a crash report task and a throwable.
+ * monitoring. The secondary constructors build tag 11 with a crash report task and either a bare
+ * throwable or a throwable with the attributes, thread and time that belong to it.
  * Whoever creates an instance must pair each tag with matching arguments, because a mismatch only
  * surfaces as a ClassCastException when run executes.
  */
@@ -54,7 +55,8 @@
 
 /**
  * d selects the branch in run; e and i are that branch's two arguments, and their meaning changes
- * from tag to tag.
+ * from tag to tag. For tag 11, i is either a throwable or a [NonFatalReport] that wraps one with
+ * further details.
  */
 class m_2(
     @JvmField val d: Int,
@@ -62,12 +64,28 @@
     @JvmField val i: Any?,
 ) : Runnable {
     /**
-     * Creates the task that records [throwable] as a non-fatal event.
+     * Creates the task that records [throwable] as a non-fatal event. The event has no attributes,
+     * and its thread and time are those of the run, not of this call.
      */
     constructor(crashlyticsController: CrashReportTask, throwable: Throwable?) : this(11,
-        crashlyticsController, throwable) {
-        val deviceData = emptyMap<Any, Any>()
-    }
+        crashlyticsController, throwable)
+
+    /**
+     * Creates the task that records [throwable] as a non-fatal event with details of its origin.
+     *
+     * [attributes] are copied here and stored with the event. At most 64 are kept, and names and
+     * values are limited to 1024 characters each; a warning is logged when any are left out.
+     * [thread] and [timestamp], in milliseconds, say where and when the error was met. By default
+     * they are the calling thread and the time of this call.
+     */
+    @JvmOverloads
+    constructor(
+        crashlyticsController: CrashReportTask,
+        throwable: Throwable?,
+        attributes: Map<String, String>,
+        thread: Thread = Thread.currentThread(),
+        timestamp: Long = System.currentTimeMillis(),
+    ) : this(11, crashlyticsController, NonFatalReport(throwable, attributes, thread, timestamp))
 
     override fun run() {
         when (d) {
@@ -200,13 +218,16 @@
 
             11 -> {
                 val crashlyticsController = e as CrashReportTask
-                val stackTrace = i as Throwable?
-                val deviceData = emptyMap<Any, Any>()
+                // i is a bare throwable, or a report that also holds the attributes, the thread
+                // and the time that belong to it.
+                val report = i as? NonFatalReport
+                val stackTrace = if (report != null) report.throwable else i as Throwable?
                 val controller = crashlyticsController.controller
-                // The thread and the time are captured when run executes, not when the task was
-                // built, so they reflect the worker thread and the moment of writing.
-                val thread: Thread = Thread.currentThread()
-                val timestamp: Long = System.currentTimeMillis()
+                // A report brings the thread and the time it was given when the task was built.
+                // For a bare throwable both are captured when run executes, so they reflect the
+                // worker thread and the moment of writing.
+                val thread: Thread = report?.thread ?: Thread.currentThread()
+                val timestamp: Long = report?.timestamp ?: System.currentTimeMillis()
                 val session = controller.session
                 // Non-fatal events are only written while the session flag is not set.
                 if (session == null || !session.isHandling.get()) {
@@ -220,7 +241,10 @@
                         Log.w("FirebaseCrashlytics",
                             "Tried to write a non-fatal exception while no session was open.", null)
                     } else {
-                        val nestedExceptionEventData = EventMetadata(sessionId, seconds, deviceData)
+                        // The attributes are sanitized only now, so a dropped event does not pay
+                        // for it. A bare throwable has none.
+                        val attributes = report?.toEventAttributes() ?: emptyMap<Any, Any>()
+                        val nestedExceptionEventData = EventMetadata(sessionId, seconds, attributes)
                         val sessionEventData = controller.recorder
                         val message = "Persisting non-fatal event for session $sessionId"
                         // The message string is always built, but it is logged only when the tag
@@ -378,4 +402,53 @@
             }
         }
     }
+
+    /**
+     * A throwable with the circumstances in which it was reported. Tag 11 takes it in place of a
+     * bare throwable.
+     */
+    private class NonFatalReport(
+        @JvmField val throwable: Throwable?,
+        attributes: Map<String, String>,
+        @JvmField val thread: Thread,
+        @JvmField val timestamp: Long,
+    ) {
+        // Copied when the task is built, so the caller may go on changing its own map before the
+        // task runs.
+        private val attributes: Map<String, String> = LinkedHashMap(attributes)
+
+        /**
+         * Returns the attributes in the form in which the event takes them, in the order of the
+         * caller's map.
+         */
+        fun toEventAttributes(): Map<Any, Any> {
+            val accepted = LinkedHashMap<Any, Any>()
+            var ignored = 0
+            for ((name, value) in attributes) {
+                val key = Truncator.sanitize(MAX_ATTRIBUTE_LENGTH, name)
+                val text = Truncator.sanitize(MAX_ATTRIBUTE_LENGTH, value)
+                // Two long names can become equal once they are truncated; the first one is kept.
+                if (key.isNullOrEmpty() || text == null || accepted.containsKey(key) ||
+                    accepted.size >= MAX_ATTRIBUTES) {
+                    ignored++
+                    continue
+                }
+                accepted[key] = text
+            }
+            // One warning covers all entries left out; the event itself is still written.
+            if (ignored > 0) {
+                Log.w("FirebaseCrashlytics",
+                    "Ignored $ignored of ${attributes.size} attributes of a non-fatal event.", null)
+            }
+            return accepted
+        }
+
+        private companion object {
+            /** The most attributes that one event keeps. */
+            const val MAX_ATTRIBUTES = 64
+
+            /** The most characters kept of an attribute's name, and of its value. */
+            const val MAX_ATTRIBUTE_LENGTH = 1024
+        }
+    }
 }
